On the screen for adding a home, tapping the back arrow in the title closes the form at once, even when the user has already picked a community and typed the house number, owner name and phone. One stray tap throws all of it away and the form must be filled in again. Leaving a form that holds something should ask first, whether the user taps the arrow or presses the system back key, and should let the user stay with everything kept. An untouched form should still close straight away, and so should the screen after a successful submission.

The title_back branch of onClick does a single thing: it calls finish(). It looks at nothing the user has entered, so a form with four completed fields closes exactly as quickly as an empty one. The system back key gets no special treatment in this class either, so it probably falls through to the platform default, which also closes the screen. Both exits need the same question, or the protection depends on which one the thumb happens to hit.

The cost of a stray tap is higher here than on a plain text form. The community is not typed: the entering_xiaoqu branch starts ChooseXiaoQuNameActivity, and the result comes back through Global.isBack, at which point onResume copies Global.xiaoQuID into xiaoqu_id and puts the name into mXiaoquTv. Someone who loses the form has to go through that other screen again as well as retype three fields.

I want the question to appear only when there is something to lose. A prompt on an untouched form would be a nuisance, since opening the screen and backing out is an ordinary thing to do. So I need a small test for whether the form holds anything: a community id, or non-blank text in the house, contact or mobile field. For the community I check xiaoqu_id and not the text of mXiaoquTv, because that view could carry a placeholder from its layout, whereas the id is set only when a choice comes back. For the three text fields I trim first, so a lone space is not treated as work worth protecting.

The alternative would be to keep a draft and restore it the next time the screen opens. That avoids a dialog, but it raises questions this form does not need to answer: when a draft expires, and whether an owner's name and phone should sit in storage. Asking before leaving is smaller and keeps the decision with the user. A platform AlertDialog is enough, with one button that discards and one that continues. Its texts are written in place in Chinese, to match the screen.

Two examples make the difference concrete. With xiaoqu_id still null and house set to "3-201", the arrow today runs finish() and the text is gone; afterwards the dialog appears, 继续填写 leaves "3-201" in the field, and 放弃 closes the screen. With no community and a single space in the contact field, the arrow closes the screen today and still does afterwards, because the trimmed text is empty.

The back key goes through an onBackPressed override that shows the same dialog when the form holds something and otherwise hands over to super, so whatever the base class does with the key still happens for an untouched form. The arrow keeps its direct finish() in that case. While the dialog is up, pressing back dismisses only the dialog, which amounts to choosing to stay. If the activity is recreated at that moment the dialog simply goes away, and the user can press back again; I do not think that justifies a dialog fragment.

Closing after a successful submission must not ask anything. Only the arrow and the back key lead to the question, and a direct finish() does not pass through onBackPressed, so that path stays silent. I also want the comment at the top of the file to mention the question, since it describes how the screen behaves and otherwise says only when it closes on success. ChooseXiaoquActivity opens this screen with a plain intent, and nothing about that needs to change.

Tests should pin down that the arrow on a fresh form finishes the activity, that the arrow and the back key with text in any one field each leave it open with a dialog showing, and that a chosen community alone has the same effect. They should also cover both buttons: discarding finishes the activity, continuing leaves it open with the text intact. A field holding only spaces deserves its own case, since that is where the trimming matters.

@@ -3,10 +3,13 @@
  * ChooseXiaoQuNameActivity. When this screen resumes with Global.isBack set, it copies
  * Global.xiaoQuID and xiaoQuName and clears the flag. Submitting checks the community, house
  * number, owner name and phone, then posts them to client/xiaoqu/yezhu/create. On success it shows
- * a toast and closes.
+ * a toast and closes. Leaving by the title arrow or the back key asks first when the form already
+ * holds something.
  */
 package com.lordatix.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +78,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a community is chosen or any field holds more than spaces.
+     */
+    private boolean hasInput() {
+        return !Utils.isEmpty(xiaoqu_id)
+                || !mHouseEt.getText().toString().trim().equals("")
+                || !mContactEt.getText().toString().trim().equals("")
+                || !mMobileEt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before the entered data is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Same question as the back key, see onBackPressed.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.entering_xiaoqu:
                 startActivity(new Intent(this, ChooseXiaoQuNameActivity.class));
